Switching quickly between the video tabs can leave the grid showing the wrong category. A slow reply to an earlier tab still fills the grid after a later tab was chosen, so the highlighted icon and the listed videos disagree. Only the latest load's result should be shown.

Today every load from onRefresh and loadCatVideos reports to the single field mVideosListener. Its onComplete only checks isAdded() and then fills the grid, shows the error or redirects to login. Nothing ties a reply to the request that produced it. Each tab tap starts a new network call without cancelling the previous one, so replies can arrive in any order, and whichever arrives last wins. Take a user on "all videos" who taps wow clips (category 1) and then, before it answers, taps all videos again. If the category 1 reply lands after the unfiltered one, populateVideos builds an adapter from the wow clips list. The all-videos icon stays lit while the grid shows wow clips. A stale failure can also put an error bar over a grid that loaded fine.

There is no handle here to cancel the earlier calls, and the LflMedia entry points only take a listener. So I keep a counter of loads and give each load its own listener that captures the counter's value when the load starts. In onComplete the reply is used only if its captured id still equals the latest one. A shared "current category" field compared against the result is not an option, because the reply carries no category. It would also fail to tell apart two loads of the same tab.

In the example above, wow clips gets id 2 and the later all-videos load gets id 3. The late category 1 reply sees 2 != 3 and is dropped. The unfiltered reply is the only one that fills the grid. When only one load is in flight, its id matches and the behaviour is unchanged: success fills the grid, an invalid token sends the user to login, and other failures show the message. Callbacks and taps both probably run on the main thread, so a plain int is enough.

Both branches of onRefresh and of loadCatVideos must use the new per-load listener. The comment in onRefresh about "the same listener" and the class header that names mVideosListener have to be corrected. A test should start two loads, answer the first one last, and check that the grid holds the second load's items and shows no error bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of videos from a media feed, with four icon buttons that switch between all videos
  * and three categories. Loads use the restricted feed calls when a user is logged in and the plain
- * calls otherwise, and each load clears the current adapter. Every result goes through
- * mVideosListener, which fills the grid, sends the user to login on an invalid token, or shows the
- * error. lastSelectedVideoItem is shared by onClick, the select helpers and updateNav: a new
+ * calls otherwise, and each load clears the current adapter. Every result goes through a listener
+ * made for its own load, which drops the result once a newer load has started and otherwise fills
+ * the grid, sends the user to login on an invalid token, or shows the error.
+ * lastSelectedVideoItem is shared by onClick, the select helpers and updateNav: a new
  * choice turns on its own icon, then updateNav turns off the previous one before the field is
  * overwritten. Tapping a video with a non-empty YouTube id opens the player activity.
  */
@@ -136,35 +137,45 @@
 		}
 
 		// Whether a user is logged in picks the restricted or the plain feed call, and both report
-		// to the same listener.
+		// to a listener tied to this load.
+		AsyncTaskListener<MediaFeed> listener = newVideosListener();
 		if (UserManager.getInstance(getActivity()).isUserLoggedIn()) {
 			LflMedia.getFeedsRestricted(getActivity(),
 					"https://www.sportsfeed.example/webservice_v2/media/videos/", getCountryCode(),
-					1, mVideosListener);
+					1, listener);
 		} else {
 			LflMedia.getFeeds(getActivity(), getCountryCode(),
-					"https://www.sportsfeed.example/webservice_v2/media/videos/", mVideosListener);
-		}
-
-	}
-
-	AsyncTaskListener<MediaFeed> mVideosListener = new AsyncTaskListener<MediaFeed>() {
-		@Override
-		public void onComplete(TaskResult<MediaFeed> result) {
-
-			if (isAdded()) {
-				if (result.isSuccess()) {
-					populateVideos(result.getData().mediaList);
-				} else if (result.isInvalidToken()) {
-					getHelper().showErrorBar(result.message);
-					getHelper().replaceFragment(new LoginFragment(), null,
-							false);
-				} else {
-					getHelper().showErrorBar(result.message);
+					"https://www.sportsfeed.example/webservice_v2/media/videos/", listener);
+		}
+
+	}
+
+	/**
+	 * Id of the most recently started load. A result whose load is no longer the latest is
+	 * dropped, so a slow reply for an earlier tab cannot replace the grid of the current one.
+	 */
+	int latestLoadId;
+
+	AsyncTaskListener<MediaFeed> newVideosListener() {
+		final int loadId = ++latestLoadId;
+		return new AsyncTaskListener<MediaFeed>() {
+			@Override
+			public void onComplete(TaskResult<MediaFeed> result) {
+
+				if (isAdded() && loadId == latestLoadId) {
+					if (result.isSuccess()) {
+						populateVideos(result.getData().mediaList);
+					} else if (result.isInvalidToken()) {
+						getHelper().showErrorBar(result.message);
+						getHelper().replaceFragment(new LoginFragment(), null,
+								false);
+					} else {
+						getHelper().showErrorBar(result.message);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	protected void populateVideos(ArrayList<LflMedia> data) {
 		// When the list is null or empty, adapter stays null after the earlier clear, and the grid
@@ -185,14 +196,15 @@
 			adapter.clear();
 			adapter = null;
 		}
+		AsyncTaskListener<MediaFeed> listener = newVideosListener();
 		if (UserManager.getInstance(getActivity()).isUserLoggedIn()) {
 			LflMedia.getFeedsRestrictedCatBased(getActivity(),
 					"https://www.sportsfeed.example/webservice_v2/media/videos/", getCountryCode(),
-					1, mVideosListener, categoryId);
+					1, listener, categoryId);
 		} else {
 			LflMedia.getFeedsCatBased(getActivity(), "https://www.sportsfeed.example/webservice_v2/media/videos/",
 					getCountryCode(), 1,
-					mVideosListener, categoryId);
+					listener, categoryId);
 		}
 
 	}
